The certification type popup gives the user no way to back out. It shows only the personal and company rows. A tap outside it does nothing, and the back key goes to the activity rather than the popup. Today the only way out is to pick a type, and even that does not close the popup unless the caller's listener does.

Callers should be able to opt in to two things:
- a last row with their own text that closes the popup without choosing;
- closing on an outside tap or the back key.

Existing callers that set neither must see exactly what they see today.

The constructor builds a vertical LinearLayout with one TextView per entry in the labels array. That array holds only certification_personal and certification_company. Each row's click handler forwards the loop index to builder.listener.onTypeChoose, and nothing else. After the loop the layout becomes the content view, and the dismiss listener puts the window alpha back to 1f.

The popup comes from the two-argument PopupWindow constructor, and nothing here calls setFocusable or setOutsideTouchable. So the popup is neither focusable nor outside-touchable. Touches outside it and the back key never reach it. Once show() has dimmed the window to the builder's alpha, the screen stays dimmed until a row is tapped and the caller dismisses the popup itself.

What is missing is a way out that does not involve choosing a type. There are two natural forms:
- an explicit cancel row, which is what a bottom chooser usually has;
- the platform behaviour of closing on an outside tap or the back key.

I want both, each opt-in through the Builder. The one known caller, MineFragmentV2, builds the popup through CertificationTypePopupWindow.Builder() and then calls show(). It should keep exactly today's two rows and today's touch handling.

For the cancel row I need a label. A fixed string resource for it is not something I know exists, and I should not invent one. So the Builder takes the text itself as a CharSequence. The default is null, which means no cancel row is built. A caller can pass a resolved resource string or any literal, and the popup stays independent of which strings the app defines.

The row is added after the loop, so it always sits last. It reuses the same 40, 30, 40, 30 padding so it looks like the other rows. Its click handler calls dismiss() and does not touch the listener. The type codes stay exactly 0 and 1, and the loop's comment about the index doubling as the type code remains true. The cancel row has no type and never takes part in the loop.

Unlike the listener, the cancel text is read when build() runs. The row either exists or does not once the popup is constructed. I say so in the Builder's documentation, so nobody expects a later cancelText call on the same builder to change an already-built popup the way a later setListener does.

For outside taps the Builder gets a boolean that defaults to false. When it is true, the constructor calls setFocusable(true) and setOutsideTouchable(true). Focusable is what routes the back key to the popup, so the back key closes it too. It also sets a transparent ColorDrawable as the background drawable. On older platform versions a PopupWindow without a background drawable does not dismiss on an outside touch, and a transparent one leaves the white content background unchanged. That needs the android.graphics.drawable.ColorDrawable import. Color.TRANSPARENT comes from the Color class the file already uses.

I considered a different route: making the popup always dismiss after a type row is tapped, which would at least guarantee that a choice closes it. That changes behaviour the current caller may depend on. Its listener may already call dismiss, or it may keep the popup open deliberately. The request is about backing out, not about what happens after a choice. So type rows keep calling only the listener, and the new behaviour lives only behind the two Builder options.

I also considered reporting a cancel through the listener with some sentinel type such as -1. That would widen the meaning of onTypeChoose, and any caller that switches on 0 and 1 would get a surprise value. Every way of closing already goes through the dismiss listener, which restores the alpha. The comment there says it does so "however the popup closes", and that stays true for the cancel row, outside taps and the back key alike. So a cancel needs no separate callback. I document on the interface that none of these exits call onTypeChoose.

Two examples. A builder with only with, alpha(0.7f) and setListener, as today:
- the layout has two children;
- the popup is not focusable;
- a tap outside leaves the window at alpha 0.7;
- tapping the company row calls onTypeChoose(1) and nothing more.

The same builder plus cancelText("Cancel") and cancelOnTouchOutside(true):
- the layout has three children, the third showing "Cancel";
- tapping that third row calls dismiss(), the dismiss listener sets alpha back to 1f, and the listener is never called;
- a tap above the popup or the back key does the same;
- tapping the company row still calls onTypeChoose(1) and leaves the popup showing.

The comments need to follow the change. The header comment says the popup offers two text rows, which is still true of the type rows, so I add a sentence about the optional third row and the outside-tap option. The class Javadoc gets a short note that backing out can be allowed through the Builder. The interface Javadoc gets the sentence that closing without a choice does not call onTypeChoose. The show() comment and the setWindowAlpha comment remain accurate.

A test should cover the following:
- With neither option, the content view has two children, isFocusable and isOutsideTouchable are false, and the header behaviour is unchanged.
- With cancelText set, there are three children and the last one carries the given text.
- Performing a click on the last child dismisses the popup, restores the window alpha to 1f and leaves a recording listener without calls.
- With cancelOnTouchOutside(true), both isFocusable and isOutsideTouchable report true and the background drawable is not null.
- Setting cancelText on the builder after build() does not add a row to the popup already built.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup at the bottom of an activity offers two text rows and reports the tapped
- * row's index through a listener. A Builder gathers the activity, an alpha value and the listener,
+ * row's index through a listener. An optional third row, given its text through the Builder,
+ * closes the popup without reporting anything, and the Builder can also let a tap outside the
+ * popup or the back key close it. A Builder gathers the activity, an alpha value and the listener,
  * and the private constructor builds one row per label. show() sets the activity window's alpha to
  * the builder's value before showing the popup, and the dismiss listener sets it back to 1.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,12 +21,14 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * Asks for the kind of certification: personal (type 0) or company (type 1).
+ * Asks for the kind of certification: personal (type 0) or company (type 1). The Builder can also
+ * let the user back out without choosing.
  */
 public class CertificationTypePopupWindow extends PopupWindow {
     /**
      * The type passed in is the row's index: 0 for the certification_personal label, 1 for
-     * certification_company.
+     * certification_company. Closing the popup through the cancel row, a tap outside it or the
+     * back key does not call this.
      */
     public interface OnTypeChooseListener {
         void onTypeChoose(int type);
@@ -54,7 +59,24 @@
             choice.setOnClickListener(v -> builder.listener.onTypeChoose(chosen));
             content.addView(choice);
         }
+        // The cancel row comes after the type rows and has no type code; it only closes the popup,
+        // which the dismiss listener below turns back into full opacity.
+        if (builder.cancelText != null) {
+            TextView cancel = new TextView(activity);
+            cancel.setText(builder.cancelText);
+            cancel.setPadding(40, 30, 40, 30);
+            cancel.setOnClickListener(v -> dismiss());
+            content.addView(cancel);
+        }
         setContentView(content);
+        if (builder.cancelOnTouchOutside) {
+            // Focusable routes the back key to the popup; older platform versions only dismiss on
+            // an outside touch when a background drawable is set, and a transparent one keeps the
+            // white content as it is.
+            setFocusable(true);
+            setOutsideTouchable(true);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // Restores full opacity however the popup closes, undoing what show() applied.
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
@@ -82,6 +104,8 @@
         private Activity activity;
         private float alpha = 1f;
         private OnTypeChooseListener listener;
+        private CharSequence cancelText;
+        private boolean cancelOnTouchOutside;
 
         /**
          * Required before build: the constructor makes its views from this activity, and show()
@@ -103,6 +127,25 @@
             return this;
         }
 
+        /**
+         * Adds a last row with this text that closes the popup without calling the listener. Null,
+         * the default, leaves only the two type rows. Unlike the listener, the text is read at
+         * build time.
+         */
+        public Builder cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the popup or the back key closes it without a choice. Off by
+         * default, so the popup stays until it is dismissed in code.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public CertificationTypePopupWindow build() {
             return new CertificationTypePopupWindow(this);
         }
